The battery icon on gateway device rows can't be controlled by the screen that shows them. It is always shown, including for offline devices, whose last reading may be stale. Because views are reused, a reading outside 0–100 keeps the previous row's icon, and a zero reading leaves the icon visible or hidden as the previous row had it.

The owning screen should be able to turn the battery icon off entirely and to hide it on offline rows. Both options default to today's display. Every row should settle its own icon: hidden for an unusable reading, and the empty battery shown for zero.

Right now `ordinaryItem` works out a power value `e` from `bean.getPower()`. For `kdszblock` rows it halves the value first. It then runs a chain of six range checks, and each branch assigns `powerImage` and calls `tvDevicePpower.setImageResource`. After that chain comes a separate check: when `e` is not zero it forces `tv_device_power` visible, and when `e` is zero it does nothing. The file never hides the icon anywhere. The only visibility call it makes on the icon is to VISIBLE.

This causes two problems with reused views. First, a value above 100 or below 0 matches no band, so no image is set. Such a value is also non-zero, so the icon is forced visible and shows whatever battery level the previous row left there. A lock reporting a raw 250 becomes 125 after halving. It gets no new image but is made visible, so it can show a full battery borrowed from another row. Second, a zero reading sets the empty-battery image but never touches visibility. Today that is harmless only because nothing in this file ever hides the icon.

The missing feature is some control for the owner. The adapter is built by the gateway device screen, which already configures it through setters for the two lock listeners. It has no way to say "don't show battery here" or "don't trust battery on offline devices". An offline device's power value is probably whatever was last reported, and showing it with the same confidence as a live reading misleads the user. The online state is already read in this method for the state label, so the bean has what we need.

I want two switches on the adapter, following the setter style the listeners already use. One turns battery display on or off for all device rows. The other hides the icon on rows whose bean reports offline. The first defaults to on and the second to off, so the gateway device screen, which sets neither, keeps the display it has today for valid readings. The new code only changes behaviour for readings outside 0..100, which the task asks to fix, and for zero readings.

The two switches can't be added without fixing the visibility handling. As soon as one row sets the icon to GONE, the view holding it may be reused for another row. The zero branch's "leave visibility as it was" would then let a zero-power row inherit the hidden state. So every bind has to decide visibility explicitly: GONE when display is off, when the row is offline and offline hiding is on, or when the reading has no band; VISIBLE otherwise, with the matching image set first. That rule covers the stale-icon problem for out-of-range values too, because "no band" now means hidden rather than visible with whatever image was there.

To keep that decision readable I pull the banding out into a small private method that maps a percentage to a drawable id. It returns a sentinel when the value is outside 0..100. The bands stay exactly as they are: 0, then 1 through 24, 25 through 44, 45 through 69, 70 through 89, and 90 through 100, with the same drawables. The comment that described the bands moves with them. The sentinel gets a named constant next to the type constants instead of a bare 0 compared in two places. Drawable ids from resources are never 0, so 0 is safe as "none", and the old code already started `powerImage` at 0.

I considered keeping the chain inline and adding a `setVisibility(View.GONE)` in a final else. But that still leaves the zero case hanging, and the offline and display-off conditions would have to be checked before the chain and jump past it. A single "compute image, then decide visibility once" shape is clearer. It also means `setImageResource` is called only when the icon will actually show.

I also considered tinting or dimming the icon for offline rows instead of hiding it. That would need colour choices the app's resources don't obviously provide, and a hidden stale reading is easier to understand than a faded one. Hiding matches how the file already treats the record and info buttons it doesn't want: set them GONE.

The lock halving stays where it is and still happens before banding, so its comment remains true. A raw lock value of 180 becomes 90 and picks `power_horizonal_5`. Integer division means a raw lock value of 1 becomes 0 and shows the empty battery. The new code keeps that, and now also makes sure the empty battery is visible. The odd empty `if (e <= 100)` block above is unrelated to the decision and I leave it alone.

Some worked examples. An online lock with raw power 180 shows the full icon under both old and new code with default settings. With offline hiding on and the lock offline, the old code has no such option and shows the full icon, while the new code sets it GONE. A cat eye with power 50 picks `power_horizonal_3` in both versions and is visible in both. A lock with raw power 250 gives 125: the old code sets no image and forces the view visible, showing the reused image, while the new code hides it. A device with power -4 gives the same outcome, since it also falls outside every band. A device with power 0 gets the empty-battery image in both versions, but only the new code also guarantees it is visible.

The setters only store the flag. The next bind of each row applies it, so a screen that changes an option after the list is already shown needs to refresh the list, as it would after changing data. I say that in the setter docs rather than triggering a refresh from inside, because this file never does that itself and the base adapter's refresh behaviour is probably the owner's business. I add matching getters so the owner can read back the current setting, for example to show a toggle in the right state.

Header rows are untouched. `convertGatewayLock` only calls `ordinaryItem` for item type 0, and separator rows still only set their title. The listener interfaces, their setters, the constructor and `getViewTypeCount` keep their names and behaviour. The existing calls that construct the adapter and set its two listeners compile and behave as before. I also extend the class header comment to mention the battery options, since it describes what the owner can configure.

A test should bind rows through a reused view and check visibility after each bind. Bind a lock with raw 180 and then a row with power 0: the second row must be visible with the empty icon. Bind an out-of-range row after a full-battery row: it must be GONE. Turn display off: every device row must be GONE. Turn offline hiding on: an offline row must be GONE and the next online row on the same view must be VISIBLE again. A direct check of the banding helper at the edges 0, 1, 24, 25, 44, 45, 69, 70, 89, 90, 100 and 101 pins down that the bands did not move.

@@ -4,7 +4,9 @@
  * a title-only header or a full device row. Device rows are styled by type string, with cat eyes,
  * Zigbee locks and other devices each getting their own icon, label and buttons. The two listener
  * interfaces let the owner react to a lock's record and info buttons; callbacks receive only the
- * row position, so the owner looks the bean up in its own list.
+ * row position, so the owner looks the bean up in its own list. The owner can also turn the battery
+ * icon off for all device rows, or hide it only on offline rows whose last reading may be stale;
+ * by default it is shown on every device row with a usable reading.
  */
 package com.orange.lock.adapter;
 
@@ -39,11 +41,26 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    /**
+     * Returned by getPowerImage when a power value falls in no band, meaning no battery icon.
+     */
+    private static final int NO_POWER_IMAGE = 0;
+
     public Context context;
     private TreeSet<Integer> set;
 
     private ZigbeeOpenLockRecordListener zigbeeOpenLockRecordListener;
     private ZigbeeLockInfoListener zigbeeLockInfoListener;
+
+    /**
+     * Whether device rows show the battery icon at all. On by default.
+     */
+    private boolean showDevicePower = true;
+    /**
+     * Whether offline device rows hide the battery icon, since their last reading may be stale.
+     * Off by default.
+     */
+    private boolean hideOfflineDevicePower = false;
 
     public GatewayDownDeviceAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -144,35 +161,18 @@
             } else {
             }
         }
-        // Bands are 0, 1..24, 25..44, 45..69, 70..89 and 90..100; for example 50 picks
-        // power_horizonal_3. Values above 100 or below 0 set no image, leaving the reused view's
-        // icon in place.
-        int powerImage=0;
-        if (e == 0) {
-            powerImage=R.drawable.power_horizonal_0;
+        // Every bind decides the icon's visibility because views are reused: it is hidden when
+        // battery display is off, when the row is offline and offline rows hide it, or when the
+        // value falls in no band; otherwise its image is set and it is shown, zero included.
+        int powerImage = getPowerImage(e);
+        boolean hidePower = !showDevicePower
+                || (hideOfflineDevicePower && !bean.isOnline())
+                || powerImage == NO_POWER_IMAGE;
+        if (hidePower) {
+            tvDevicePpower.setVisibility(View.GONE);
+        } else {
             tvDevicePpower.setImageResource(powerImage);
-        } else if (e > 0 && e < 25) {
-             powerImage=R.drawable.power_horizonal_1;
-            tvDevicePpower.setImageResource(powerImage);
-        } else if (e >= 25 && e < 45) {
-            powerImage = R.drawable.power_horizonal_2;
-            tvDevicePpower.setImageResource(powerImage);
-        } else if (e >= 45 && e < 70) {
-            powerImage = R.drawable.power_horizonal_3;
-            tvDevicePpower.setImageResource(powerImage);
-        } else if (e >= 70 && e < 90) {
-            powerImage = R.drawable.power_horizonal_4;
-            tvDevicePpower.setImageResource(powerImage);
-        } else if (e >= 90 && e <= 100) {
-            powerImage = R.drawable.power_horizonal_5;
-            tvDevicePpower.setImageResource(powerImage);
-        }
-        // Any non-zero power forces the icon visible; zero leaves its visibility as it already
-        // was.
-        if (e == 0) {
-            //没电
-        } else {
-            holder.getView(R.id.tv_device_power).setVisibility(View.VISIBLE);
+            tvDevicePpower.setVisibility(View.VISIBLE);
         }
 
         //根据设备是否显示在线或离线
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Maps a power percentage to its battery icon. Bands are 0, 1..24, 25..44, 45..69, 70..89 and
+     * 90..100; for example 50 picks power_horizonal_3. Values above 100 or below 0 return
+     * NO_POWER_IMAGE.
+     */
+    private int getPowerImage(int e) {
+        if (e == 0) {
+            return R.drawable.power_horizonal_0;
+        } else if (e > 0 && e < 25) {
+            return R.drawable.power_horizonal_1;
+        } else if (e >= 25 && e < 45) {
+            return R.drawable.power_horizonal_2;
+        } else if (e >= 45 && e < 70) {
+            return R.drawable.power_horizonal_3;
+        } else if (e >= 70 && e < 90) {
+            return R.drawable.power_horizonal_4;
+        } else if (e >= 90 && e <= 100) {
+            return R.drawable.power_horizonal_5;
+        }
+        return NO_POWER_IMAGE;
+    }
+
+    /**
      * Tells the list there are two row kinds, headers and device rows.
      */
     @Override
@@ -225,4 +247,34 @@
     public void setZigbeeLockInfoListener(ZigbeeLockInfoListener zigbeeLockInfoListener) {
         this.zigbeeLockInfoListener = zigbeeLockInfoListener;
     }
+
+    /**
+     * Turns the battery icon on or off for all device rows. On by default. Takes effect as rows
+     * are bound, so refresh the list after changing it.
+     */
+    public void setShowDevicePower(boolean showDevicePower) {
+        this.showDevicePower = showDevicePower;
+    }
+
+    /**
+     * Whether device rows show the battery icon at all.
+     */
+    public boolean isShowDevicePower() {
+        return showDevicePower;
+    }
+
+    /**
+     * When true, offline device rows hide the battery icon. Off by default. Takes effect as rows
+     * are bound, so refresh the list after changing it.
+     */
+    public void setHideOfflineDevicePower(boolean hideOfflineDevicePower) {
+        this.hideOfflineDevicePower = hideOfflineDevicePower;
+    }
+
+    /**
+     * Whether offline device rows hide the battery icon.
+     */
+    public boolean isHideOfflineDevicePower() {
+        return hideOfflineDevicePower;
+    }
 }
